The toast banner tells its caller nothing about when it is over. The callback passed to showMessage runs while the text is still on screen, before the 0.75 s hold and the closing animation. Any code that wants to act after the banner has fully cleared has to guess the total time, and it cannot ask whether a toast is still playing. I want two things. First, an optional way to be told once the bars have gone out. Second, a way to ask whether a toast is currently showing. Both must be safe when a new toast cuts off an old one. Existing two-argument calls must behave exactly as they do now.

Today showMessage builds one sequence. It shows both bars, then runs an updater over 0.25 s that drives progress from 0 to 1, then shows the label and runs the caller's callback. It then waits 0.75 s, hides the label, runs a second 0.25 s updater through setProgressInverse so progress falls back to 1 minus the updater value, and finally hides both bars. The only hook the caller gets is that callback in the middle. Nothing runs after the last two hide steps, and no field records whether a sequence is in flight. A caller that wants to chain something after the banner, or avoid stacking a new toast on a running one, has no hook and no state to check.

I want to keep the banner's layout and timing exactly as they are and only attach a notification to the end of the existing sequence. The natural tool is already in use: the sequence runs the caller's Runnable through b.a.a.v.a.j.a_2.h(callback). Appending one more h step after the two bar-hiding steps gives a point that is reached only once everything has gone out. Because that step is just a Runnable, it probably adds no time of its own, so the end of the sequence stays at 0.25 + 0.75 + 0.25 = 1.25 s of timed steps, as before.

For the public shape, I keep showMessage(String, Runnable) and have it delegate to a new three-argument form with a null onFinished. The HUD widget calls the two-argument form with localizedName and this::showPanels. It keeps compiling and gets the same bars, text, callback and timing. The only difference is a trailing step that flips internal state. An overload is a better choice than a setter for a "finished" listener, because the listener belongs to one particular toast, not to the panel as a whole. I add a boolean showing field and an isShowing() getter. The flag turns true just before N0(action) queues the sequence and false in the final step.

The awkward case is a toast that is cut off by another. showMessage calls S0() first. That probably clears the running actions, but I do not want correctness to rest on that. If the old sequence were to keep running, its final step would set showing to false in the middle of the new toast, and it would fire a callback for a banner the user no longer sees. So each call takes a fresh number from a toastId counter, and the final step carries that number. finishToast does nothing unless the number still matches the latest toast. A superseded toast therefore never reports itself finished, and its onFinished is not run. I state that in the javadoc, so callers know the promise is "runs if this toast plays to the end".

onFinished may be null, and finishToast checks for that before calling run. The existing mid-toast callback path stays as it is. I do not add a null check there, because that would change behaviour outside this task. The id is taken in a local before the action is built, so the lambda captures an effectively final value.

Here is a worked example with b1 at 100. Under the present lines, a two-argument call shows the bars, grows each to progress times 50, shows the text, runs showPanels, holds, shrinks the bars back to 0 height and hides them. After that nothing happens, and nothing reports the state. Under the new lines the same call does exactly that. Then toastId, say 1, matches, so showing goes from true back to false and the null onFinished is skipped. Now take two calls in a row, where the second comes at 0.5 s into the first. The first call takes id 1 and the second takes id 2. Whatever remains of the first sequence can no longer finish it, because 1 is not 2. Only the second toast's final step clears showing and runs its own onFinished.

Beyond the code, the header comment at the top describes the sequence. It should mention the optional second callback and isShowing, so that summary stays true. The field javadoc for progress does not change, and v2 and M0 are untouched. progress remains the only state shared between the action sequence and v2.

A test should pin down four things. isShowing is false before any toast, true right after showMessage, and false only after the full 1.25 s of acting. onFinished runs exactly once, and after the bars are hidden, not before. When a second showMessage comes in mid-toast, the first onFinished never runs and showing stays true until the second toast ends. The two-argument form still runs its callback at the same point and needs no onFinished.

@@ -3,7 +3,8 @@
  * runs, and after 0.75 s it all reverses. progress is the only state shared between the action
  * sequence and v2. UpdaterAction drives it from 0 to 1 and back. v2 passes progress times half of
  * b1 to both bars, e.g. b1 100 and progress 0.5 give 25 for each bar and put topBar at 75. M0
- * calls invalidate every frame so v2 picks up each new progress value.
+ * calls invalidate every frame so v2 picks up each new progress value. An optional second callback
+ * runs once the bars have fully gone out, and isShowing tells callers whether a toast is playing.
  */
 package com.a2.prj1990.client.widget.game;
 
@@ -30,6 +31,14 @@
      * between toasts.
      */
     private float progress;
+    /**
+     * True from the moment a toast is queued until its bars have fully gone out.
+     */
+    private boolean showing;
+    /**
+     * Counts toasts so that a sequence replaced by a newer one cannot report itself finished.
+     */
+    private int toastId;
 
     public ToastPanel() {
         Skin skin = GameManager.current().getAssets().r("skin/ui.json", Skin.class);
@@ -64,6 +73,15 @@
     }
 
     public void showMessage(String text, Runnable callback) {
+        showMessage(text, callback, null);
+    }
+
+    /**
+     * Plays the toast like the two-argument form, then runs onFinished once the bars are hidden.
+     * onFinished may be null. A toast cut short by a newer one never runs its onFinished.
+     */
+    public void showMessage(String text, Runnable callback, Runnable onFinished) {
+        int id = ++toastId;
         // Resets before each toast: S0 on the panel and Q1(false) on both bars and the label, then
         // the new text is set.
         S0();
@@ -83,9 +101,25 @@
                 b.a.a.v.a.j.a_2.o(label, b.a.a.v.a.j.a_2.q(false)),
                 UpdaterAction.create(0.25f, Interpolation.a, this::setProgressInverse),
                 b.a.a.v.a.j.a_2.o(topBar, b.a.a.v.a.j.a_2.q(false)),
-                b.a.a.v.a.j.a_2.o(bottomBar, b.a.a.v.a.j.a_2.q(false))
+                b.a.a.v.a.j.a_2.o(bottomBar, b.a.a.v.a.j.a_2.q(false)),
+                b.a.a.v.a.j.a_2.h(() -> finishToast(id, onFinished))
         );
+        showing = true;
         N0(action);
+    }
+
+    private void finishToast(int id, Runnable onFinished) {
+        if (id != toastId) {
+            return;
+        }
+        showing = false;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
